When productId, groupId or sortType changes after some pages have loaded, the next loadPage still continues from the old page number. The caller then gets a middle page of the newly selected list and never sees its beginning, unless it remembers to call refresh. loadPage should start at page 1 whenever the selection differs from the one last paged through, and otherwise continue as today.

The page field is one counter for the whole view model, while productId, groupId and sortType are plain properties that a caller can assign at any time. Nothing connects the two. loadPage takes whatever number page holds and sends it together with whatever the three properties hold. A page number only has meaning within one ordered list, so after a change of product, group or sort order the counter describes a list that is no longer being requested. Today only refresh corrects this, and forgetting it raises no error: the items returned look valid but come from the wrong position.

Suppose productId is 7, sortType is "new" and two pages have loaded, so page is 3. The caller sets sortType to "hot" and calls loadPage. Under the present lines the request carries page 3 with sortType "hot", so pages 1 and 2 of the "hot" order are skipped. With the new lines the selection differs from the remembered one, page goes back to 1, and the request carries page 1 with "hot". If the caller leaves sortType at "new", the selections are equal and page 3 is requested, as now.

I could give each property a setter that resets page, but a caller that assigns the same value again would then lose its position unless every setter also compared values. Comparing once in loadPage covers all three properties, and changing a value and then changing it back before the next call correctly counts as no change. A small private data class gives me that comparison by value, including a null sortType. I record the selection when the call is made rather than when the answer arrives. If page 1 of the new list fails, page is still 1 and the next call asks for page 1 again. The first call ever finds no remembered selection and sets page to 1, which it already is.

The request parameters should come from the same captured selection, not from the properties. They are built inside block, which may run later than the comparison, and a property assigned in between would pair a page number with a list it was not chosen for. The parameter names and their string forms stay the same. ColumnListFragment uses this view model and handles both refresh and load-more events; calling refresh after changing a value still gives page 1. A caller that changes a value and calls only loadPage will now get page 1, and the first-page flag should probably follow, since the answer is read for the requested page.

One limit remains: an older request that finishes after the restart can still move page forward, a risk that refresh probably shares, and I leave it alone here. A test should pin down that changing each of the three values alone restarts at page 1, that assigning an equal value does not, and that a failed first page of a new selection is requested again.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of items from the course gateway and reports each outcome to observers as an
  * android.os.Message posted to messageLiveData. Callers set productId, groupId and sortType, then
- * call refresh to restart at page 1 or loadPage to ask for the next page. The page field is the
+ * call refresh to restart at page 1 or loadPage to ask for the next page. loadPage also restarts at
+ * page 1 when one of those three values has changed since the last request. The page field is the
  * only cursor. Each Message's what holds one of the companion codes, and MESSAGE_DATA also carries
  * a copied list in obj with first-page and last-page flags in arg1 and arg2.
  */
@@ -51,6 +52,17 @@
     private var page: Int = 1
 
     /**
+     * The values that select one list on the server. A page number is only meaningful together
+     * with the query it was counted for.
+     */
+    private data class PageQuery(val productId: Int, val groupId: Int, val sortType: String?)
+
+    /**
+     * The query that page currently counts through, or null before the first request.
+     */
+    private var pagedQuery: PageQuery? = null
+
+    /**
      * postValue is used on it throughout, which is allowed from any thread, so block does not have
      * to run on the main thread.
      */
@@ -69,11 +81,19 @@
 
 
     /**
+     * Asks for the next page, or for page 1 when productId, groupId or sortType differs from the
+     * previous call, because page then belongs to another list.
+     *
      * The answer is read for the page the request asked for; page moves past it only at the end
-     * of block, so a request that stops before then leaves page unchanged and the next call asks
-     * for the same page.
+     * of block, so a request that stops before then leaves page unchanged and the next call with
+     * the same query asks for the same page.
      */
     fun loadPage() {
+        val query = PageQuery(productId, groupId, sortType)
+        if (query != pagedQuery) {
+            pagedQuery = query
+            this.page = 1
+        }
         // The local copy fixes the page number for this call, so the request parameters, the
         // message flags and the final increment all use the same value even if refresh changes the
         // field while the request is running.
@@ -95,11 +115,11 @@
                 block = {
                     val params = RequestParams()
                     params.addParam("page", page.toString())
-                    params.addParam("productId", productId.toString())
-                    params.addParam("tProductId", productId.toString())
-                    params.addParam("groupId", groupId.toString())
+                    params.addParam("productId", query.productId.toString())
+                    params.addParam("tProductId", query.productId.toString())
+                    params.addParam("groupId", query.groupId.toString())
                     params.addParam("rows", "${PAGE_SIZE}")
-                    params.addParam("sortType", sortType)
+                    params.addParam("sortType", query.sortType)
                     val courseApi = RetrofitClient.getInstance().createRetrofit(UrlConfig.getGatewayUrl()).create(CourseApi::class.java)
                     val response = courseApi.fetchSectionMoreList(params.toJsonBody())
                     val resultBean = response.resultDataNonNull()
